Cancelling a receipt download while it is still running is reported to the screen as a failed download, so the user can get an error for something they chose to do. A cancelled or removed download should produce no event. Genuine failures and successful downloads must be reported as they are now.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE not only when a download succeeds or fails, but also when an unfinished download is cancelled or removed. In that last case its row is deleted, so the query by id returns an empty cursor. The receiver folds `cursor.moveToFirst()` and the status comparison into one Boolean, `isSuccessful`. An empty cursor therefore looks the same as a row whose status is STATUS_FAILED, and both end in a null `uri` and an error event.

Take download 42, cancelled halfway. At present `moveToFirst()` returns false, `isSuccessful` is false, `uri` is null, and the callback receives (42, null, true). With the new lines the receiver returns at the empty cursor and the callback is not called. Download 43, which fails on a network error, still has a row with STATUS_FAILED, so it gives (43, null, true) both before and after.

I keep the status itself instead of a Boolean, and leave `onReceive` when there is no row. `use` is inline, so the early return is allowed and the cursor is still closed. The alternative is to send a null URI with isError false, but the KDoc ties a null URI to isError true, and a caller could take such an event for a success. The cost of staying silent is that a caller which shows progress until an event arrives would keep waiting after a cancel, so that still has to be checked at the call sites.

Only the empty cursor is treated as a cancellation. If the download service is missing or `query` returns null, nothing is known about the download, so `status` is null and the event stays an error. The same holds for a successful download whose URI cannot be resolved. The KDoc has to mention the silent case. A test should pin down four cases: no row gives no callback, a failed row gives an error, a successful row gives its URI, and a null cursor gives an error.

@@ -15,7 +15,8 @@
 /**
  * While in composition, reports each finished DownloadManager download (receipts are downloaded
  * through it) with its id, the downloaded file's URI and whether it failed. A failed download, or
- * one whose file cannot be resolved, comes with a null URI and isError true.
+ * one whose file cannot be resolved, comes with a null URI and isError true. A download that
+ * DownloadManager no longer knows, because it was cancelled or removed, is not reported.
  */
 @Composable
 fun ReceiptDownloadListener(onDownloadEvent: (downloadId: Long, uri: String?, isError: Boolean) -> Unit) {
@@ -28,14 +29,18 @@
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (downloadId == -1L) return
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                val isSuccessful = downloadManager
+                val status = downloadManager
                     ?.query(DownloadManager.Query().setFilterById(downloadId))
                     ?.use { cursor ->
-                        cursor.moveToFirst() &&
-                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
-                            DownloadManager.STATUS_SUCCESSFUL
-                    } ?: false
-                val uri = if (isSuccessful) downloadManager?.getUriForDownloadedFile(downloadId)?.toString() else null
+                        // The broadcast is also sent for a cancelled download, whose row is already deleted.
+                        if (!cursor.moveToFirst()) return
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    }
+                val uri = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    downloadManager?.getUriForDownloadedFile(downloadId)?.toString()
+                } else {
+                    null
+                }
                 currentOnDownloadEvent(downloadId, uri, uri == null)
             }
         }
